The refusal test only checks that a toast or dialog appears. A commit that showed the message but still went on to face liveness would pass unnoticed. Each refused commit should also be shown to leave no screen started, so refusals really stop the flow.

In wrongOrMissingFieldsAreRefused, each bad input is checked by its message alone. The 14-character "43010219900101" waits for the toast "请输入正确的身份证号码". The empty name waits for "请输入姓名". The 18-character "43010219900101ABCD" waits for a MaterialDialog reading "身份证号码格式不正确". None of these steps looks at what the activity started. Today, if CheckActivity showed the toast for the 14-character number and then still queued LiveStartActivity, the test would stay green. The comment on that step even claims the refusal comes "before anything else happens", but nothing backs that claim up.

The file already reads the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). I use that peek rather than nextStarted(), because nextStarted() would consume an intent and fail in a less direct way. I want a check that leaves the queue alone and simply says nothing is waiting in it. I wrap it in a small helper next to startCheck, so each refusal reads as one line. I write it as assertTrue(... == null), in the style of the existing assertTrue(SharePrefManager.getLong(...) != null), so no new import is needed.

The check relies on the queue being empty once startCheck returns. checkPassesAndReturnsOk already depends on the same thing: it waits for the first peeked intent and asserts that it is LiveStartActivity, so login probably leaves nothing pending. For the two toast cases, the wait for the toast has already let the click run, so the peek happens after any start would have been queued. For the dialog case the peek comes after the dialog appears. A refusal that raised its dialog and then started liveness would now fail at that point, where before it passed.

The new behaviour is this: after each of the three refusals, an unexpected start of LiveStartActivity, or of anything else, fails the test. A correct refusal still passes as before. I leave other tests alone. In idNumberOfAnotherAccountLeadsToTheAppeal the dialog's confirm button is meant to start the appeal page, so that test keeps its own flow.

@@ -83,6 +83,11 @@
         return Robolectric.buildActivity(CheckActivity.class).setup().get();
     }
 
+    /** A refused commit starts no screen, liveness included; the queue is only peeked, not read. */
+    private static void assertNothingStarted() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void checkPassesAndReturnsOk() throws Exception {
         CheckActivity activity = startCheck();
@@ -105,10 +110,12 @@
         type(activity, R.id.et_idnum, "43010219900101");
         click(activity.findViewById(R.id.btn_commit));
         waitForToast("请输入正确的身份证号码");
+        assertNothingStarted();
         TestUtil.allowClick();
         type(activity, R.id.et_name, "");
         click(activity.findViewById(R.id.btn_commit));
         waitForToast("请输入姓名");
+        assertNothingStarted();
         TestUtil.allowClick();
         type(activity, R.id.et_name, "孙七");
         // This 18-character value gets past the check that refused 14 characters, but it is
@@ -117,6 +124,8 @@
         click(activity.findViewById(R.id.btn_commit));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("身份证号码格式不正确", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The dialog refusal, like the toasts, leaves liveness unstarted.
+        assertNothingStarted();
     }
 
     @Test
